When exportLogs fails while encrypting, for example because storage fills up, a partly written encrypted file can stay at the export path. Only the raw and zipped copies are cleaned up, so the leftover looks like a finished archive although it is probably unreadable.

After a failed encryption, nothing should remain at that path, even if an earlier export had been there. If the export fails before encryption begins, an earlier archive should stay as it is. The caller must still receive the original exception, and a successful export must return the same URI as today.

I start from what exportLogs leaves on disk. It works with three paths: rawLogFilePath and zippedLogFilePath come from getInternalFilePath, and encryptedLogFilePath comes from getFilePath. The finally block deletes the files named by LOG_RAW_FILENAME and LOG_ZIPPED_FILENAME whether or not the export succeeded. The comment above the paths says outright that the encrypted result is not among the files being deleted. That is right for a successful export, because the result is what the caller wants, but the same rule also applies when the export fails.

The gap is in the call to crypter.encryptFile, which receives the final path as its target. If it throws after it has opened that target and written some bytes, those bytes stay there. The exception reaches the caller, so the caller knows that the export failed, but the file itself carries no such mark. Since the name is a constant, the leftover sits exactly where a good archive would sit. Anything that later looks at the path instead of at the result of the call would probably take it for a finished export.

Suppose the zip is 40,000 bytes and storage runs out after encryptFile has written 16,384 bytes. Under the present lines, an IOException leaves exportLogs, the two intermediate files are deleted, and a file of 16,384 bytes remains at encryptedLogFilePath. Under the new lines, the same IOException leaves exportLogs and the two intermediate files are deleted as before, but the 16,384-byte file is gone too. For an export that succeeds, both versions leave the complete file in place and return Uri.parse(encryptedLogFilePath).

The simplest idea is to add the encrypted file to the list in the finally block, but that block also runs on success, so it would delete the very file whose URI is about to be returned. The deletion has to depend on the outcome. It also has to depend on the step, because a failure in the zip happens before anything touches the target path. If an archive from an earlier export is lying there, it is still intact at that moment, and I see no reason to destroy it.

So I tie the deletion to the encryption step alone. A small private function, encryptArchive, wraps the encryptFile call, sets isComplete once the call has returned, and deletes the target in its own finally block if isComplete is still false. I prefer the flag to a catch block that rethrows, because it covers every throwable without my having to list types. The signature of exportLogs declares CryptoInitializationException, KeyChainException and IOException, and a runtime exception or an OutOfMemoryError can leave the same kind of leftover. With the flag, each of them passes on to the caller unchanged.

Another option is to encrypt into a temporary name and rename the file once it is complete. That would keep an earlier archive even when the encryption fails, which is attractive. However, encryptFile receives the target Uri, and I would have to check whether the encryption takes anything from the target's name. If it did, a renamed file could no longer be decrypted. A rename can also fail by itself and would then need its own error path. Deleting the incomplete file keeps the target name and the format exactly as they are, so I choose that.

This choice has one cost that I want to state openly. If encryptFile throws before it writes anything, for instance with a KeyChainException, an archive from an earlier export may still be intact at the target, and it is deleted as well. From the outside I cannot tell an untouched target from a truncated one. An earlier archive was about to be replaced anyway, so an empty path after a failed encryption is the clearer rule. The KDoc on exportLogs should say this, together with the other case, where a failed copy or zip leaves the earlier archive alone.

The cleanup of the two intermediate files already has the shape I need: check exists(), then delete(). I move that into deleteIfExists, which takes a path, and use it for all three files. The finally block can then pass rawLogFilePath and zippedLogFilePath, the paths already held in local variables, instead of asking filer for them again. Those are the paths that the export works with, so the same files should be removed as before.

deleteIfExists ignores the result of delete(), as the present code does. I considered throwing when the deletion fails, but the function may run while another exception is on its way out, and an exception thrown from a finally block would replace the one that explains the real cause. A file that cannot be deleted therefore still stays behind, and the comment calls the function best effort. One assumption remains to be checked: getFilePath should return a plain file system path, as getInternalFilePath evidently does, since its result is already passed to File. If it returned some other form, the deletion would find nothing and do no harm.

Two comments need care. The one above the three paths would be incomplete, since the result can now be deleted, so it has to name who deletes it and when. The header describes the cleanup as covering the two intermediate files, and it should mention the incomplete encrypted file too. The comment before the return statement remains true, because that line is still reached only when every step succeeds, and exceptions still arrive after the cleanup.

A test should use a fake Crypter that writes a few bytes to the target and then throws an IOException. It should assert that the same exception instance arrives and that none of the three files exists. A second test should place a file at the target, let filer.zip throw, and check that this file is unchanged. A third should run a successful export and check that the target exists, that the returned URI points to it, and that both intermediate files are gone.

@@ -3,7 +3,8 @@
  * archive. The Tree from getLogListener sends each call to writeLog, which drops API errors and
  * stores priority, tag and message. exportLogs copies the database file into an internal work
  * directory, zips it, encrypts the zip and deletes the two intermediate files before returning the
- * encrypted file's URI.
+ * encrypted file's URI. When the encryption itself fails, the incomplete encrypted file is deleted
+ * as well, so that no truncated archive stays behind.
  */
 package app.diagnostics
 
@@ -41,10 +42,23 @@
             writeLog(priority, tag, message, t)
     }
 
+    /**
+     * Writes the encrypted archive to the same path on every call, so a successful export replaces
+     * the archive of the one before it.
+     *
+     * What a failed export leaves at that path depends on the step that failed:
+     * - when the copy or the zip fails, the path has not been touched yet, and an archive from an
+     *   earlier export stays as it was;
+     * - when the encryption fails, the path may hold only part of an archive, so whatever is there
+     *   is deleted, including an earlier archive that was about to be replaced.
+     *
+     * In both cases the caller gets the exception of the step that failed.
+     */
     @Throws(CryptoInitializationException::class, KeyChainException::class, IOException::class)
     override fun exportLogs(): Uri {
         // The raw and zipped copies sit under the internal logs directory, while the encrypted
-        // result comes from getFilePath and is not among the files the finally block deletes.
+        // result comes from getFilePath. The finally block below deletes only the two copies; the
+        // result is deleted by encryptArchive, and only when its encryption fails.
         val rawLogFilePath = filer.getInternalFilePath(LOG_DIRECTORY, LOG_RAW_FILENAME)
         val zippedLogFilePath = filer.getInternalFilePath(LOG_DIRECTORY, LOG_ZIPPED_FILENAME)
         val encryptedLogFilePath = filer.getFilePath(LOG_ENCRYPTED_FILENAME)
@@ -60,19 +74,34 @@
 
             filer.zip(Uri.parse(rawLogFilePath), Uri.parse(zippedLogFilePath))
 
-            crypter.encryptFile(Uri.parse(zippedLogFilePath), Uri.parse(encryptedLogFilePath))
+            encryptArchive(zippedLogFilePath, encryptedLogFilePath)
         } finally {
             // Intermediate files are removed whether or not the export succeeded
-            listOf(LOG_RAW_FILENAME, LOG_ZIPPED_FILENAME).forEach {
-                File(filer.getInternalFilePath(LOG_DIRECTORY, it)).run {
-                    if (exists()) delete()
-                }
-            }
+            listOf(rawLogFilePath, zippedLogFilePath).forEach { deleteIfExists(it) }
         }
 
         // Reached only when copy, zip and encrypt all succeed; any exception from them reaches the
         // caller after the cleanup has run.
         return Uri.parse(encryptedLogFilePath)
+    }
+
+    /**
+     * Encrypts the zip into its final place and deletes that file again when the encryption does
+     * not run to its end. The file is the only output that outlives the export, so a truncated one
+     * would look like a finished archive until somebody tries to decrypt it.
+     */
+    private fun encryptArchive(zippedLogFilePath: String, encryptedLogFilePath: String) {
+        var isComplete = false
+        try {
+            crypter.encryptFile(Uri.parse(zippedLogFilePath), Uri.parse(encryptedLogFilePath))
+            isComplete = true
+        } finally {
+            // A flag instead of a catch block, so that every kind of throwable is covered and
+            // passes on to the caller unchanged
+            if (!isComplete) {
+                deleteIfExists(encryptedLogFilePath)
+            }
+        }
     }
 
     override fun getLogListener(): Tree = logListener
@@ -89,6 +118,16 @@
         logger.log(priority, tag, message)
     }
 
+    /**
+     * Best effort: a file that cannot be deleted is left alone, because an exception may already
+     * be on its way to the caller and must not be replaced by another one.
+     */
+    private fun deleteIfExists(path: String) {
+        File(path).run {
+            if (exists()) delete()
+        }
+    }
+
     companion object {
         private const val LOG_DIRECTORY = "logs"
         private const val LOG_RAW_FILENAME = "logs.db"
